The /rayon command can change rays but gives staff almost no way to inspect one. To check a single ray's delay or whether both points are set, they have to scan /rayon list, and nothing there marks incomplete rays. Typing /rayon delay with only an id fails as an incomplete command instead of showing the current value.

Wanted:
- a per-ray view showing the summary, the delay and whether the ray is complete;
- /rayon delay <id> printing the current delay;
- the list flagging incomplete rays and ending with a count.

Setting points must behave exactly as it does today.

The command tree registers six literals under /rayon. Three of them (settp, settp1, settp2) are nearly identical nested blocks of about eleven lines each. They differ only in the literal and in the point index passed to setRayonPoint: settp and settp1 pass 1, settp2 passes 2. The delay branch has an id node with suggestions, then a secondes node that carries the only executes. The list branch prints a header and one summary line per ray. The del branch deletes by id.

The gap is on the reading side. The only way to see a ray is listRayons, which prints RayonTeleportManager.summary(rayon) for every ray with no distinction between complete and incomplete ones. The incompleteness hint exists, but only in setRayonPoint, right after a point is set. Once that message scrolls away, nothing in the tree tells staff which rays are still missing a point.

The delay branch shows the same gap. The id argument has suggestions, and each suggestion's tooltip even shows the delay, but the id node has no executes. So /rayon delay 3 is rejected by Brigadier as an incomplete command, even though the natural reading is "what is ray 3's delay?".

I want three user-facing additions. First, /rayon info <id> prints one ray's summary, its delay and whether it is complete. Second, /rayon delay <id> without seconds prints the current delay. Third, listRayons marks incomplete rays and closes with a total. The three point setters must keep exactly their current behaviour, including settp staying an alias of settp1.

The tree is about to grow, so this is the moment to collapse the three copy-pasted setter blocks. A private pointBranch(String literal, int pointIndex) returns the LiteralArgumentBuilder<class_2168> that each block builds today. It uses the same id argument with IntegerArgumentType.integer(1), the same RAYON_ID_SUGGESTIONS and the same position argument from class_2277.method_9737(). Its executes calls setRayonPoint with the given index. The register body then reads .then(pointBranch("settp", 1)), .then(pointBranch("settp1", 1)) and .then(pointBranch("settp2", 2)).

The literal builder's generic type comes from the explicit <class_2168> witness on method_9247, as it does today. The nested method_9244 calls keep inferring their source type from the parent's then, exactly as in the inline form. The builder type needs a new import of com.mojang.brigadier.builder.LiteralArgumentBuilder, which comes from Brigadier, a library the file already uses.

I could also fold the delay, info and del id nodes into a shared "id branch" helper, but their tails differ. Delay has a nested secondes argument, while info and del execute directly on the id. A helper with callbacks for that would hide more than it saves, so only the setter triplet, whose three copies differ only in the literal and the point index, gets factored.

Both new readers need to find one ray by id. The manager API the file already uses has list, setPoint, setDelay, delete, isComplete and summary, and no lookup by id. I do not want to call setPoint or setDelay just to read a ray, because they change state. So a small private findRayon(source, id) streams RayonTeleportManager.list(source.method_9211()), filters on rayon.id == id and returns an Optional<RayonTeleportManager.Rayon>. This needs java.util.Optional alongside the existing java.util.List import. Reading through list means info and delay <id> never change stored data, which matters for a command staff may run just to look.

For an unknown id, both readers reuse the exact error deleteRayon already sends, "Aucun rayon trouvé avec l'id #" + id + ".", and return 0, which matches del's failure convention. On success, showRayonDelay prints "Délai du rayon #<id> : <n> seconde(s)." and returns 1.

showRayonInfo prints three things:
- a header "Rayon #<id>", using RpText.header as listRayons does;
- the summary line and a delay line;
- then either a success line saying both points are set, or an info line pointing to /rayon settp1 and /rayon settp2 with the id.

The file only has isComplete, so it cannot know which single point is missing. For that reason the hint names both setters rather than guessing, unlike the post-set hint in setRayonPoint, which knows the point just written.

In listRayons, the loop now checks RayonTeleportManager.isComplete for each ray. Incomplete rays get " (incomplet)" appended to their summary and are counted. After the loop, a footer line "<total> rayon(s) configuré(s), dont <k> incomplet(s)." is printed. The return value stays rayons.size(), so the javadoc ("the result equals the number of rays printed") remains true. The empty case is untouched: header, "Aucun rayon configuré.", return 1, with no footer.

Two concrete cases. Suppose two rays exist, #1 complete and #2 with only point 1. Today /rayon list prints the header and two plain summary lines and returns 2. Afterwards it prints the header, the summary of #1, the summary of #2 followed by " (incomplet)", and "2 rayon(s) configuré(s), dont 1 incomplet(s).", and still returns 2. For /rayon delay 2, Brigadier today rejects the input because the id node cannot execute. Afterwards the same input prints "Délai du rayon #2 : <n> seconde(s)." with whatever delay the manager stores. /rayon delay 9 with no ray #9 gives the "Aucun rayon trouvé" error and result 0.

Adding an executes on the delay id node does not disturb the existing /rayon delay <id> <secondes> path. Brigadier resolves the longer input through the secondes child as before, with the 1–300 bound intact. The new info literal goes between list and del. It uses the same integer(1) bound and suggestions, so ids of 0 or below still never reach a handler.

The comment above dispatcher.register has to change. It should say that the three setters now share one builder and that delay with only an id prints the current value. Its statements about settp, settp1 and settp2 and the missing root executes stay correct.

Tests should pin down several behaviours:
- settp, settp1 and settp2 still send indices 1, 1 and 2 to setRayonPoint.
- /rayon delay <id> and /rayon info <id> on an unknown id return 0 with the shared error text and leave the manager's data unchanged.
- The list footer counts incomplete rays correctly when none, some or all are incomplete.
- The list's return value still equals the number of rays.
- /rayon delay <id> <secondes> still sets and echoes the stored delay.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import fr.renrenix.rp.commands.support.CommandSupport;
@@ -17,6 +18,7 @@
 import fr.renrenix.rp.utils.RpText;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -43,43 +45,20 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check hides every branch from non-staff. Ids are parsed as integers of at
         // least 1, so 0 or negative ids never reach the handlers. settp and settp1 both set point
-        // 1 and only settp2 sets point 2. The delay is bounded to 1–300 seconds by the parser.
-        // There is no executes on the root itself, so a subcommand is required.
+        // 1 and only settp2 sets point 2; all three share the branch built by pointBranch. The
+        // delay is bounded to 1–300 seconds by the parser, and delay with an id alone prints the
+        // current value. There is no executes on the root itself, so a subcommand is required.
         dispatcher.register(class_2170.<class_2168>method_9247("rayon")
             .requires(RenrenixPermissions::isStaff)
-            .then(class_2170.<class_2168>method_9247("settp")
-                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
-                    .suggests(RAYON_ID_SUGGESTIONS)
-                    .then(class_2170.method_9244(
-                            "position", class_2277.method_9737())
-                        .executes(context -> setRayonPoint(
-                            context.getSource(),
-                            IntegerArgumentType.getInteger(context, "id"),
-                            1,
-                            class_2277.method_9736(context, "position"))))))
-            .then(class_2170.<class_2168>method_9247("settp1")
-                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
-                    .suggests(RAYON_ID_SUGGESTIONS)
-                    .then(class_2170.method_9244(
-                            "position", class_2277.method_9737())
-                        .executes(context -> setRayonPoint(
-                            context.getSource(),
-                            IntegerArgumentType.getInteger(context, "id"),
-                            1,
-                            class_2277.method_9736(context, "position"))))))
-            .then(class_2170.<class_2168>method_9247("settp2")
-                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
-                    .suggests(RAYON_ID_SUGGESTIONS)
-                    .then(class_2170.method_9244(
-                            "position", class_2277.method_9737())
-                        .executes(context -> setRayonPoint(
-                            context.getSource(),
-                            IntegerArgumentType.getInteger(context, "id"),
-                            2,
-                            class_2277.method_9736(context, "position"))))))
+            .then(pointBranch("settp", 1))
+            .then(pointBranch("settp1", 1))
+            .then(pointBranch("settp2", 2))
             .then(class_2170.<class_2168>method_9247("delay")
                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                     .suggests(RAYON_ID_SUGGESTIONS)
+                    .executes(context -> showRayonDelay(
+                        context.getSource(),
+                        IntegerArgumentType.getInteger(context, "id")))
                     .then(class_2170.method_9244(
                             "secondes", IntegerArgumentType.integer(1, 300))
                         .executes(context -> setRayonDelay(
@@ -88,12 +67,34 @@
                             IntegerArgumentType.getInteger(context, "secondes"))))))
             .then(class_2170.<class_2168>method_9247("list")
                 .executes(context -> listRayons(context.getSource())))
+            .then(class_2170.<class_2168>method_9247("info")
+                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                    .suggests(RAYON_ID_SUGGESTIONS)
+                    .executes(context -> showRayonInfo(
+                        context.getSource(),
+                        IntegerArgumentType.getInteger(context, "id")))))
             .then(class_2170.<class_2168>method_9247("del")
                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                     .suggests(RAYON_ID_SUGGESTIONS)
                     .executes(context -> deleteRayon(
                         context.getSource(),
                         IntegerArgumentType.getInteger(context, "id"))))));
+    }
+
+    /**
+     * Builds one point setter branch: the literal, then an id with suggestions, then a position.
+     */
+    private static LiteralArgumentBuilder<class_2168> pointBranch(String literal, int pointIndex) {
+        return class_2170.<class_2168>method_9247(literal)
+            .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                .suggests(RAYON_ID_SUGGESTIONS)
+                .then(class_2170.method_9244(
+                        "position", class_2277.method_9737())
+                    .executes(context -> setRayonPoint(
+                        context.getSource(),
+                        IntegerArgumentType.getInteger(context, "id"),
+                        pointIndex,
+                        class_2277.method_9736(context, "position")))));
     }
 
     /**
@@ -140,9 +141,17 @@
             CommandSupport.reply(source, RpText.info("Aucun rayon configuré."));
             return 1;
         }
+        int incomplete = 0;
         for (RayonTeleportManager.Rayon rayon : rayons) {
-            CommandSupport.reply(source, RpText.info(RayonTeleportManager.summary(rayon)));
-        }
+            if (RayonTeleportManager.isComplete(rayon)) {
+                CommandSupport.reply(source, RpText.info(RayonTeleportManager.summary(rayon)));
+            } else {
+                incomplete++;
+                CommandSupport.reply(source, RpText.info(RayonTeleportManager.summary(rayon) + " (incomplet)"));
+            }
+        }
+        CommandSupport.reply(source, RpText.info(rayons.size() + " rayon(s) configuré(s), dont "
+            + incomplete + " incomplet(s)."));
         return rayons.size();
     }
 
@@ -157,4 +166,44 @@
         return 1;
     }
 
+    private static int showRayonDelay(class_2168 source, int id) {
+        Optional<RayonTeleportManager.Rayon> found = findRayon(source, id);
+        if (found.isEmpty()) {
+            CommandSupport.reply(source, RpText.error("Aucun rayon trouvé avec l'id #" + id + "."));
+            return 0;
+        }
+        CommandSupport.reply(source, RpText.info("Délai du rayon #" + id + " : "
+            + found.get().delaySeconds + " seconde(s)."));
+        return 1;
+    }
+
+    /**
+     * Prints one ray without changing it. Only completeness is known here, so an incomplete ray
+     * points to both setters.
+     */
+    private static int showRayonInfo(class_2168 source, int id) {
+        Optional<RayonTeleportManager.Rayon> found = findRayon(source, id);
+        if (found.isEmpty()) {
+            CommandSupport.reply(source, RpText.error("Aucun rayon trouvé avec l'id #" + id + "."));
+            return 0;
+        }
+        RayonTeleportManager.Rayon rayon = found.get();
+        CommandSupport.reply(source, RpText.header("Rayon #" + id));
+        CommandSupport.reply(source, RpText.info(RayonTeleportManager.summary(rayon)));
+        CommandSupport.reply(source, RpText.info("Délai : " + rayon.delaySeconds + " seconde(s)."));
+        if (RayonTeleportManager.isComplete(rayon)) {
+            CommandSupport.reply(source, RpText.success("Rayon complet : les deux points sont définis."));
+        } else {
+            CommandSupport.reply(source, RpText.info("Rayon incomplet : configurez /rayon settp1 " + id
+                + " <x> <y> <z> et /rayon settp2 " + id + " <x> <y> <z>."));
+        }
+        return 1;
+    }
+
+    private static Optional<RayonTeleportManager.Rayon> findRayon(class_2168 source, int id) {
+        return RayonTeleportManager.list(source.method_9211()).stream()
+            .filter(rayon -> rayon.id == id)
+            .findFirst();
+    }
+
 }
